A remote permission-grant listener can only be called synchronously today. Whoever delivers the result has to wait until the receiving process has run its callback and sent a reply. A slow or stuck listener therefore holds up the sender's binder thread just to report a result the sender does not need back. Callers should be able to ask for a listener wrapper that delivers the result fire-and-forget. The current blocking behaviour, including exceptions being rethrown to the caller, must remain the default for everyone who uses the existing conversion method.

Right now the listener interface has a single call, onGrantPermissionResult. When asInterface wraps a remote IBinder, it returns a Proxy. That Proxy always obtains both a data and a reply Parcel, writes the token and the two arrays, and calls transact with flags 0. It then calls readException on the reply. So the calling thread blocks until the other process has unmarshalled the arrays and run its implementation. Any exception recorded there comes back and is rethrown. On the receiving side, onTransact always finishes the transaction with writeNoException.

This listener only reports results and returns nothing. Making the sender wait is the only choice the code offers, not something the call needs. The manager probably receives the listener through setGrantPermissionListener, reading it back with asInterface. It then calls onGrantPermissionResult from its own binder thread once permissions are settled. If the client-side implementation is slow, that thread is tied up for nothing. Binder already has a way to say "don't wait": the one-way transaction flag. The code just gives no way to choose it.

I want an explicit opt-in. The Proxy gains a final mFlags field, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so any code building a Proxy as it does today behaves the same. A small isOneway helper tests mFlags against IBinder.FLAG_ONEWAY so the call path reads clearly. The public entry point is a second asInterface that takes a boolean oneway. It maps true to IBinder.FLAG_ONEWAY and false to 0. The existing asInterface(IBinder) keeps its signature and just delegates with false. The callers that read the listener from a Parcel, and the test that calls onGrantPermissionResult directly, keep getting exactly what they get today.

I considered a few other approaches. One is a new interface method for asynchronous delivery. That would force every Stub subclass, such as MediaManager's InternalOnGrantPermissionListener, to implement it. It would also add a transaction code the other side may not know. Another is making every call one-way. That silently changes a contract callers may rely on: exceptions from the listener would stop reaching them. A per-wrapper flag on the existing transaction code avoids both problems. The token, the string array and the int array are still written and read in the same order. TRANSACTION_onGrantPermissionResult is unchanged, so a receiver on the other side needs nothing new to handle the call.

In the one-way case, the Proxy must not allocate or read a reply. No reply comes back for a one-way transaction, so calling readException on it would be wrong. Binder's convention is to pass a null reply Parcel with FLAG_ONEWAY. So _reply becomes null when isOneway() is true, and transact receives mFlags instead of the literal 0. Both the readException call and the recycle in the finally block are guarded by a null check. The data Parcel is still always obtained and recycled. The comment about rethrowing stays attached to readException, where it is still true.

On the receiving side, onTransact already receives the flags. When FLAG_ONEWAY is set, writing the no-exception header into reply serves no purpose, because nobody reads it. I skip writeNoException in that case and update its comment so it does not claim the Proxy always consumes it. enforceInterface and the two array reads stay in front of the callback exactly as now. A one-way caller with the wrong token is still rejected before anything is read. The difference is only that the failure is not reported back to that caller.

The local case deserves a line in the new method's comment. queryLocalInterface returns the in-process object whenever the binder lives here under the same descriptor. In that case asInterface returns it directly, whatever oneway says. A local caller therefore still runs the listener synchronously on its own thread. I'd rather document that than wrap local objects in something that posts to another thread. The null check also stays first, so asInterface(null, true) still returns null.

Take a remote binder, permission set to { "android.permission.CAMERA" } and grantResults set to { 0 }. Under the present lines, and under the new lines through asInterface(obj) or asInterface(obj, false), the call transacts with flags 0. It waits, reads the reply header, and returns once the remote callback finishes. If the remote implementation throws an IllegalStateException, it is rethrown to the caller after readException. Through asInterface(obj, true), the same call transacts with FLAG_ONEWAY and a null reply, and it returns as soon as the kernel accepts the transaction. The remote side reads the same two arrays and calls its implementation. It writes nothing into reply, and the exception never reaches the caller.

A test should pin a few things. The default wrapper still passes flags 0 and a non-null reply, and still surfaces a remote exception. The one-way wrapper passes FLAG_ONEWAY with a null reply and does not throw when the remote side fails. A local Stub handed to either asInterface is returned unwrapped. The existing direct call with { 0, -1 } can stay as it is. Onto a mocked IBinder, the one-way path can be checked by capturing the flags argument to transact.

Nothing else in the file needs to move. IBinder is already imported, so FLAG_ONEWAY needs no new import. The class comment still describes the Proxy as writing the token and arrays and then transacting, which stays true. DESCRIPTOR, the transaction code and the Stub constructor are untouched.

@@ -30,9 +30,29 @@
         {
             private IBinder mRemote;
 
+            /**
+             * Transaction flags used for every call through this proxy; either 0 or
+             * IBinder.FLAG_ONEWAY.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote)
             {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            /**
+             * Whether calls through this proxy return without waiting for the receiving side.
+             */
+            boolean isOneway()
+            {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -45,7 +65,8 @@
             public void onGrantPermissionResult(String[] permission, int[] grantResults) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is nothing to read back.
+                Parcel _reply = isOneway() ? null : Parcel.obtain();
                 try
                 {
                     // The write order here must match the reads in onTransact: token, then
@@ -53,13 +74,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(permission);
                     _data.writeIntArray(grantResults);
-                    mRemote.transact(Stub.TRANSACTION_onGrantPermissionResult, _data, _reply, 0);
-                    // Rethrows here any exception the receiving side recorded in the reply.
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onGrantPermissionResult, _data, _reply, mFlags);
+                    if (_reply != null)
+                    {
+                        // Rethrows here any exception the receiving side recorded in the reply.
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
-                    _reply.recycle();
+                    if (_reply != null)
+                    {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -86,6 +113,17 @@
          */
         public static IonGrantPermissionListener asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IonGrantPermissionListener interface, generating a
+         * proxy if needed. When oneway is true, a generated proxy delivers results without
+         * waiting for the receiving side and does not rethrow its exceptions. A listener living
+         * in this process is returned as is and is always called synchronously.
+         */
+        public static IonGrantPermissionListener asInterface(IBinder obj, boolean oneway)
+        {
             if ((obj == null))
             {
                 return null;
@@ -97,7 +135,7 @@
             {
                 return ((IonGrantPermissionListener) iin);
             }
-            return new IonGrantPermissionListener.Stub.Proxy(obj);
+            return new IonGrantPermissionListener.Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -123,8 +161,12 @@
                     String[] permission = data.createStringArray();
                     int[] grantResults = data.createIntArray();
                     this.onGrantPermissionResult(permission, grantResults);
-                    // Writes the empty exception header that the Proxy's readException consumes.
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        // Writes the empty exception header that the Proxy's readException
+                        // consumes. A one-way caller reads no reply, so nothing is written for it.
+                        reply.writeNoException();
+                    }
                     returnValue = true;
                     break;
                 default:
